The cell collector always reports every cell the radio knows about: the cells the device is registered on plus every neighbour it can hear, both from the modern cell-info list and from the older neighbouring-cell fallback. Some integrations only want the cell(s) the device is actually using, so they must filter the array themselves. That is error-prone, and on the fallback path it is impossible because nothing marks which entry is which. Callers should be able to ask the collector, before a collection starts, to report serving cells only. When nothing is asked, the behaviour must stay exactly as it is today.

Today the collector has two ways of filling the JSONArray handed to the `d` callback. On SDK levels above 17 it walks `getAllCellInfo()`. It converts each LTE, GSM, CDMA or WCDMA entry through the four-argument `a(...)`, which applies a cid range check by type, and puts every non-null result into the array. It never asks whether a `CellInfo` is the one the phone is camped on. When that list is unavailable it falls back to `c()`, and eventually `access$4800` runs. That method adds the cell from `getCellLocation()` and then every entry from `getNeighboringCellInfo()` whose cid is below 65535.

So the array is always a mix of serving and neighbouring cells. The JSON object built by the three-argument `a(...)` carries no flag that says which kind an entry is. A consumer that only cares about the current cell cannot reliably tell it apart afterwards. That is the gap: the information exists at collection time (`CellInfo.isRegistered()`, or the split between `getCellLocation()` and the neighbour list) and is thrown away.

I want an opt-in switch on `b` that limits collection to serving cells. The class already configures itself through overloaded `a(...)` setters: `a(a callback)` stores the completion listener in `j`, and `a(d cellCallback)` stores `k` and starts the work. I add one more overload in that spirit, `a(final boolean servingOnly)`, which stores the flag in a new field `l`, the next free letter after `k`. The constructor resets every field explicitly, so it sets `this.l = false` next to `this.k = null`. A `b` built the usual way therefore behaves exactly as before. The flag has to be set before `a(d)` is called, because that call runs the collection straight away.

I considered adding a "registered" key to each JSON object instead of filtering. That changes the shape of data that is probably sent to a server, and the keys come from the `z` table, which I leave alone. Filtering keeps the stored format identical: each entry is produced by the same `a(...)` calls with the same keys. There are just fewer of them. I also considered filtering inside the four-argument `a(...)`, but it only sees numbers, not the `CellInfo`, so the check belongs in the loop.

On the modern path the filter is one check at the top of the `for (final CellInfo cellInfo : allCellInfo)` loop: if `this.l` is set and `cellInfo.isRegistered()` is false, skip the entry. `isRegistered()` exists from API 17, and this loop only runs when `Build.VERSION.SDK_INT > 17`, so no extra guard is needed. Placing it before the type dispatch means it covers all four branches at once and cannot drift when a branch changes. After the loop, `cellCallback.a(jsonArray)` and `this.b()` run unchanged, so the callback is still invoked once, even if the filtered array is empty.

On the fallback path the serving cell comes from `getCellLocation()` and everything in `getNeighboringCellInfo()` is, by definition, a neighbour. So when `collector.l` is set, `access$4800` does not query the neighbour list at all. The local `neighboringCellInfo` becomes null, and the existing `if (neighboringCellInfo != null)` guard skips the loop. Not calling the method at all is better than calling it and discarding the result, because it avoids a radio query whose answer is unused. The serving-cell block above it, `collector.k.a(jsonArray)`, and the `j` notification are untouched. The comment above `access$4800` says it adds "the serving cell and its neighbours", which would become false, so I adjust it to mention the option.

A worked example: suppose `getAllCellInfo()` returns three `CellInfoLte` entries. One is registered with ci 12345 and tac 100. Two are unregistered neighbours with ci 23456 and 34567. All are below 268435455, so today the array holds three objects. With `a(true)` set first, the two unregistered entries hit the new `continue`, and the array holds one object, for ci 12345. With the flag left at its default false, all three still appear, in the same order.

A second example on the fallback path: `getCellLocation()` yields a `GsmCellLocation` with cid 4001 and lac 20, and the neighbour list has two entries with cids 4002 and 4003. Today the array gets three objects. With the option on it gets only the cid 4001 entry, and `getNeighboringCellInfo()` is never called. With the option off nothing differs.

Edge cases. Some devices report no registered entry in `getAllCellInfo()`, for example while out of service. With the option on, the callback then receives an empty array. I consider that honest and do not silently fall back to neighbours. Whether it should instead fall back to the legacy listener is a separate decision that depends on how `c` behaves, which I would still have to check. Dual-SIM phones can report two registered cells, and both pass the filter. That is correct, since both are serving. The new overload takes a primitive `boolean`, so the existing `a(null)` ambiguity between the `a` and `d` setters is not made any worse.

A test should pin down four things. First, with the default, a mocked `TelephonyManager` returning mixed registered and unregistered `CellInfo` objects yields every valid entry, as now. Second, with the option on, only the registered ones appear, and the callback still fires exactly once. Third, on the fallback path with the option on, `getNeighboringCellInfo()` is never invoked. Fourth, the keys and values of the surviving JSON objects are identical to those produced without the option.

@@ -40,6 +40,7 @@
     private c i;
     a j;
     d k;
+    private boolean l;
 
     static
     {
@@ -96,6 +97,7 @@
         this.i = null;
         this.j = null;
         this.k = null;
+        this.l = false;
         this.g = context;
         try {
             this.f = (TelephonyManager)context.getSystemService(z[26]);
@@ -151,7 +153,7 @@
         return json;
     }
     
-    // Adds the serving cell and its neighbours to the array and hands it to the callback
+    // Adds the serving cell and, unless limited to serving cells, its neighbours to the array and hands it to the callback
     static void access$4800(final b collector, final JSONArray jsonArray) {
         CellLocation cellLocation;
         try {
@@ -179,7 +181,8 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            final List<NeighboringCellInfo> neighboringCellInfo = collector.f.getNeighboringCellInfo();
+            // Neighbours are never serving cells, so they are not queried when only serving cells are wanted
+            final List<NeighboringCellInfo> neighboringCellInfo = collector.l ? null : collector.f.getNeighboringCellInfo();
             if (neighboringCellInfo != null) {
                 for (final NeighboringCellInfo info : neighboringCellInfo) {
                     final int dbm = info.getRssi() * 2 - 113;
@@ -232,6 +235,11 @@
     
     public final void a(final a callback) {
         this.j = callback;
+    }
+    
+    // When enabled, only the cells the device is registered on are reported; must be set before collection starts
+    public final void a(final boolean servingOnly) {
+        this.l = servingOnly;
     }
     
     public final void a(final d cellCallback) {
@@ -290,6 +298,9 @@
             final List<CellInfo> allCellInfo = this.f.getAllCellInfo();
             if (allCellInfo != null) {
                 for (final CellInfo cellInfo : allCellInfo) {
+                    if (this.l && !cellInfo.isRegistered()) {
+                        continue;
+                    }
                     if (cellInfo instanceof CellInfoLte) {
                         final CellInfoLte cellInfoLte = (CellInfoLte)cellInfo;
                         if (Build.VERSION.SDK_INT <= 17) {
